When AccountManager asks this authenticator to add an account or confirm credentials for the app's account type, the request never finishes. Returning null from these calls tells AccountManager that the answer will arrive later through the response object, and this authenticator never sends one. A caller, such as the system's "add account" screen or code waiting on the returned future, is left hanging. Both requests should end at once with a clear "operation not supported" error, like the other refused operations. The class description should say what really happens.

The authenticator supports one real operation, getAuthToken, which reads the current user and answers either with the backend token or with an error bundle carrying ERROR_CODE_BAD_AUTHENTICATION. The other operations are meant to refuse. editProperties and updateCredentials throw UnsupportedOperationException. addAccount and confirmCredentials both simply return null, and the class comment describes that as reporting nothing.

It is not refusing. In the AbstractAccountAuthenticator contract, a null Bundle from addAccount or confirmCredentials means "I will answer later through the AccountAuthenticatorResponse". The framework's transport only passes a result on when the bundle is non-null. This class keeps no reference to the response and never calls onResult or onError on it. So a caller that does AccountManager.addAccount for this type, or confirmCredentials on the sync account, gets a future that never completes. A blocking getResult waits indefinitely, and a UI flow such as the system's account screen just sits there. The two throwing methods do not have this problem, because the framework catches UnsupportedOperationException and reports it as an unsupported-operation error.

I could make addAccount and confirmCredentials throw UnsupportedOperationException too, to match editProperties. That would work. But it relies on the framework's exception handling, and the caller would get only a generic message. getAuthToken already shows the style this class uses for a deliberate refusal: a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I will follow that. A small private static helper, unsupported(String message), builds a bundle with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and the given message. Both methods return it, each with its own message saying why it refuses: accounts are added by the app itself, and the account has no credentials to confirm. The helper is private, so no other file is affected. AvonAuthenticatorService only constructs the authenticator, and the sync account is added through addAccountExplicitly, which never reaches addAccount here.

I also considered making confirmCredentials answer KEY_BOOLEAN_RESULT based on whether someone is signed in. That would invent a meaning for "confirm" that this account does not have, since it carries no credentials. It would also mix a behaviour decision into a fix that is about requests never finishing. Refusing is the honest answer and matches what the class comment says of editProperties and updateCredentials.

Take an example. Today, a call to AccountManager.addAccount with this account type returns an AccountManagerFuture, and getResult() blocks forever. The authenticator's null means "pending" and nothing follows. After the change, the same call gets a bundle with KEY_ERROR_CODE 6 (ERROR_CODE_UNSUPPORTED_OPERATION) and the message "Accounts are added by the app". getResult() then throws an UnsupportedOperationException carrying that message straight away. confirmCredentials on the sync account behaves the same way with "Account has no credentials to confirm".

Nothing else changes. getAuthToken, getAuthTokenLabel, hasFeatures, editProperties and updateCredentials keep their current results and exceptions. The NetworkErrorException in the signatures stays as well, even though nothing throws it. The helper builds a fresh Bundle on every call, so no state is shared between requests.

The comments need fixing. The file header says adding an account or confirming credentials "returns null" and that the other operations "report nothing". It should say that these two answer with an unsupported-operation error so that no caller is left waiting. The comment inside addAccount should explain why null is wrong, so that nobody later brings it back as "the do-nothing answer".

A test should call addAccount and confirmCredentials directly on an AvonAuthenticator. It should assert that the returned bundle is non-null, that KEY_ERROR_CODE equals AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE is present. Ideally a second test goes through AccountManager and checks that getResult with a short timeout throws UnsupportedOperationException rather than OperationCanceledException from the timeout. That difference is exactly the bug.

@@ -1,8 +1,9 @@
 /*
  * Answers AccountManager for the app's account type. Token requests read the current user at each
- * call, and the other operations either refuse or report nothing. Editing properties and updating
- * credentials throw UnsupportedOperationException, adding an account or confirming credentials
- * returns null, and feature checks always answer false.
+ * call, and the other operations either refuse or answer false. Editing properties and updating
+ * credentials throw UnsupportedOperationException, which AccountManager passes back as an
+ * unsupported-operation error. Adding an account or confirming credentials answers with that same
+ * error code in a result bundle, so no caller is left waiting. Feature checks always answer false.
  */
 package com.lordato.appname.avon.sync;
 
@@ -36,14 +37,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The app adds its account explicitly; there is no sign-in screen to hand back.
-        return null;
+        // The app adds its account explicitly; there is no sign-in screen to hand back. Returning null
+        // would tell AccountManager that the answer comes later through the response, which never
+        // happens, so the request is refused outright instead.
+        return unsupported("Accounts are added by the app");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // The account carries no credentials to confirm; refuse instead of leaving the caller waiting.
+        return unsupported("Account has no credentials to confirm");
     }
 
     @Override
@@ -86,4 +90,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds a result that ends a request with an unsupported-operation error, so AccountManager
+     * delivers an answer to the caller right away.
+     */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
